The news list never learns that it has reached the end. When the server accepts a page request but returns an empty content array, nothing tells the user, and the page number stays advanced. Each further pull-up asks for a higher page than the last, so the fragment keeps sending requests that return nothing, with no feedback at all.

An accepted empty page should mark the end of the list. Further load-more gestures should send no request and show a short notice instead, until a pull-to-refresh or the first load starts again from page 1.

Every page request goes through `_loadData`. It first records the requested page with `setmCurrentPagerNum(page)` and then calls `getNews`. In the callback, a reply is accepted only when it is non-null and `errno` is 1001. For an accepted reply it reads `data`, overwrites `typeid`, takes the `content` array, and adds beans to the shared list only inside `if (jsonArray.length() > 0)`. That `if` has no else. For a rejected reply the page is stepped back with `setmCurrentPagerNum(page - 1)`. In every case the spinner is stopped when `layoutRefresh` is not null.

The gap is the accepted-but-empty reply. It falls through the `length() > 0` test and adds nothing. It does not step the page back, and it does nothing to stop the next load-more. `onLayoutLoadMore` always calls `_loadData(getmCurrentPagerNum() + 1, layoutRefresh)`, so the page it asks for keeps climbing.

Here is an example with the present code. Pages 1 to 3 are loaded, so the recorded page is 3. A pull-up records 4, and the reply is errno 1001 with an empty `content`. The recorded page stays 4 and the spinner stops. The next pull-up asks for 5, gets nothing, and leaves 5. The one after asks for 6, and so on. The user sees the spinner flash and nothing else. Nothing on screen says the list has ended.

The wanted behaviour is simple. An accepted page with an empty `content` array is the server saying there is nothing further. I record that in the fragment as a boolean, `hasMoreData`, which starts as true. The empty-page branch clears it. The two page-1 entry points set it back to true: `onLayoutRefresh` next to `clearDataList()`, and `loadData` before `_loadData(1,null)`. Both start again from the first page, so whatever was learnt about the end of the old sequence no longer holds.

In the empty-page branch I also step the recorded page back with `setmCurrentPagerNum(page - 1)`. That is the same move the rejected-reply branch already makes. The recorded page then names the last page that actually delivered items, which keeps `getmCurrentPagerNum()` meaningful. If the end flag is ever reset without a full refresh, the next request would ask for the page that came back empty, not skip past it. With the same example, the empty reply for page 4 now leaves the recorded page at 3 and `hasMoreData` false.

`onLayoutLoadMore` gets a guard in front of the request. When `hasMoreData` is false, it sends nothing. It stops the spinner itself, because no callback will arrive to do it. It then shows the notice and returns. Continuing the example, a further pull-up leaves the recorded page at 3, sends no request, stops the spinner and shows the notice. A pull-to-refresh then clears the list, sets the flag back to true and asks for page 1 as it does today.

For the notice I use a `Toast` built on `getParentActivity()`. That is already the context the click listener hands to the `Intent` constructor, so it is a usable `Context` here. The text lives in one private constant, and a small private helper shows it, so the callback and the guard say the same thing. The constant is Chinese, like the page title `新闻`. The only new import is `android.widget.Toast`, alongside the existing `TextView` import.

Within the callback, the notice is shown only when `page > 1`. If page 1 itself comes back empty, the list on screen is simply empty, and a toast saying there is no more would be odd for the very first load. In that case the flag is still cleared and the recorded page is stepped back to 0. A pull-up then shows the notice instead of asking for page 1 again. That is the right answer, since page 1 just said there is nothing. A pull-to-refresh resets everything.

I considered detecting the end from a short page, meaning fewer items than a full page. Nothing in this fragment states a page size, and the request sends only `page`, so any threshold would be a guess. The empty array is the only signal the reply certainly gives. I also considered deciding from the size of `getDataList()`. The list length says how much has been loaded, not whether another page exists, so it cannot replace a flag set from the reply.

Rejected replies must not touch the flag. An `errno` other than 1001, or a null reply, means the request failed, not that the data ran out. The user should still be able to pull again and retry the same page, which the existing step-back already allows. The same holds when `getJSONArray("content")` or `getJSONArray("images")` throws. The `JSONException` is caught, the flag stays as it was, and the spinner still stops below the try block. A malformed item therefore never ends the list.

One edge remains. A load-more request may still be in flight when the user refreshes. If its reply then comes back empty, it clears the flag after the refresh has set it. Today such a late reply already appends stale items after a refresh, so this ordering problem exists already and is not made worse in kind. Fixing it needs request tracking, which is a separate concern. I leave it as is and keep this change to end-of-list detection.

Nothing callers rely on changes. The constructor, `getPageTitle`, `getPosition` and `getGridViewNumColumn` are untouched. `CopyMainActivity` refers to `NewsFragment.class` in a list of fragment classes, and that still compiles and means the same. The reply handling for non-empty pages is the same: beans are appended, `adapter.addAllData(getDataList())` is called, and `typeid` is overwritten as before, including by an empty accepted reply. The header comment says load-more always requests the recorded page plus one. Once the guard exists that is no longer the whole story, so I extend it to describe the end-of-list rule.

A test should pin down four things. After pages 1 to 3 load and page 4 comes back accepted and empty, the recorded page is 3 and the next load-more sends no request but stops the spinner. A rejected reply for page 4 leaves load-more enabled and asks for 4 again. An empty page 1 leaves the recorded page at 0 and shows no notice from the callback. After a refresh, load-more is enabled again and the next pull-up after a successful page 1 asks for page 2.

@@ -4,6 +4,9 @@
  * through _loadData, which records the page number, calls getNews, appends parsed JokeAndNewsBean
  * items to that list and passes it to the adapter. loadData and pull-to-refresh both request page
  * 1, with refresh clearing the list first, and load-more requests the recorded page plus one.
+ * An accepted reply whose content array is empty marks the end of the list: the recorded page is
+ * stepped back, and further load-more gestures send no request and show a short notice instead,
+ * until pull-to-refresh or loadData starts again from page 1.
  * Because the reply callback uses adapter, initView has to run before any reply is handled. The
  * typeid field is shared between the reply callback and the click listener.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zf.fivegame.browser.Constant;
@@ -50,6 +54,19 @@
      * not necessarily the page the item came from.
      */
     private String typeid;
+    /**
+     * Cleared when an accepted reply (errno 1001) carries an empty content array, meaning the
+     * server has no page past the last one that delivered items. While it is false, load-more
+     * sends no request and only shows NO_MORE_DATA_TIP. Refresh and loadData set it back to true,
+     * since both start again from page 1. Rejected replies and parse failures leave it alone, so
+     * a failed request can still be retried.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when the list has reached its end, either when the empty page arrives or when a
+     * later load-more is refused.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多新闻了";
 
     public NewsFragment(CustomScrollViewPager customScrollViewPager) {
         super(customScrollViewPager);
@@ -59,6 +76,8 @@
     protected void onLayoutRefresh(SwipeRefreshLayout layoutRefresh) {
         // Clearing first makes page 1 replace the list instead of being appended to it.
         super.clearDataList();
+        // Starting again from page 1, so an earlier end of list no longer applies.
+        hasMoreData = true;
         //加载网络数据
         _loadData(1,layoutRefresh);
     }
@@ -98,6 +117,18 @@
                             // The list passed here holds every page loaded since the last clear,
                             // not just this one.
                             adapter.addAllData(getDataList());
+                        } else {
+                            // An accepted page with no items is the end of the list. Step the
+                            // recorded page back like a rejected reply does, so it names the last
+                            // page that delivered items, and stop further load-more requests.
+                            // Example: load-more from page 3 records 4; an empty page 4 sets it
+                            // back to 3 and the next load-more sends nothing.
+                            setmCurrentPagerNum(page - 1);
+                            hasMoreData = false;
+                            // An empty first page already shows as an empty list, so the notice
+                            // is only given when a later page runs out.
+                            if (page > 1)
+                                showNoMoreData();
                         }
 
                     } catch (JSONException e) {
@@ -120,6 +151,14 @@
 
     @Override
     protected void onLayoutLoadMore(SwipeRefreshLayout layoutRefresh) {
+        if (!hasMoreData) {
+            // The last accepted page came back empty, so asking for the next one would only
+            // repeat an empty request. No reply will stop the spinner, so stop it here.
+            if (layoutRefresh != null)
+                layoutRefresh.setRefreshing(false);
+            showNoMoreData();
+            return;
+        }
         //加载网络数据
         _loadData(getmCurrentPagerNum() + 1,layoutRefresh);
     }
@@ -157,7 +196,17 @@
     @Override
     protected void loadData(){
         //加载网络数据
+        // Starting again from page 1, so an earlier end of list no longer applies.
+        hasMoreData = true;
         _loadData(1,null);
+    }
+
+    /**
+     * Tells the user that the news list has no further pages. Uses the parent activity as the
+     * context, the same one the click listener passes when starting WebViewActivity.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(getParentActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
     }
     @Override
     public int getGridViewNumColumn() {
